On the Permissions settings screen, tapping a permission that can no longer be requested ends in a dialog whose only button closes it. At that point the system settings are the only place left to grant camera, contacts, SMS, storage or audio access, and the user has to find the way there alone. Confirming that dialog should open this app's page in the system settings. Wherever confirming leads somewhere, including the dialog that explains why a permission is needed, there should also be a visible way to decline. The "already granted" notice should look and behave as it does today.

The permissions fragment has one click listener each for camera, contacts, SMS, external storage and audio, and each can end in three dialogs. One explains why the permission is needed, one says it has been denied, and one says it is already granted. That makes fifteen dialogs, each assembled by hand from an AlertDialog.Builder with a title, a message, an OK button and setCancelable(true).

The weak one is the denied dialog. It sits in the else branch that follows SettingsManager.setPermissionCameraAsked(ctx) and its counterparts, and the comment in the listener says what that branch means: the permission has been denied and a request is not possible anymore. Yet the OK handler there contains only dialog.dismiss(). The app knows that the user must go elsewhere and offers no way to get there.

The rationale dialog has a smaller problem of the same sort. Its OK button goes on to ActivityCompat.requestPermissions, so OK is a real decision, but no button stands for the other answer. The user can press back or tap outside, because the dialog is cancelable, but nothing on it says so. Once OK in the denied dialog opens another screen, that dialog needs a visible way out as well, so I treat both together.

The platform has a screen for this purpose. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI opens the details page of one application, from which its permissions can be changed. I build the URI with Uri.fromParts("package", ctx.packageName, null), so it always refers to the running app and no application id is written out by hand.

One alternative is to call requestPermissions again in the denied branch. That does not help, because the system does not show its prompt in that state and the tap would appear to do nothing. Another is to skip the dialog and jump straight to the system settings. That would throw the user out of the app without explanation, and the denied title and message already exist to give one. Keeping the dialog and giving its OK button a purpose is the smallest change for the user.

I do not want to paste the intent and a second button into ten builders. Every dialog here differs only in its two string resources and in what OK does, so a private showPermissionDialog takes the context, the two resource ids and an optional action. With an action, OK dismisses the dialog and runs it, and a cancel button appears. Without one, the dialog is a plain notice with OK alone.

The granted notices go through the same function without an action. They have nothing to confirm, and a cancel button beside OK would only raise the question of what is being cancelled. They keep their title, their message, their single button and their cancelable behaviour. Leaving those five assembled by hand, a few lines below the denied dialogs, would keep two ways of building the same thing in each listener, and the next adjustment would easily miss one.

Take a user who has refused the camera for good and taps the camera entry. Under the present lines the dialog shows pref_permissions_camera_dialogDenied_title and its message, OK closes it, and the user is back where they started. Under the new lines the same title and message appear with OK and cancel. OK closes the dialog and starts the details page for ctx.packageName, while cancel only closes it.

Now take a user who is shown the SMS rationale. Today OK dismisses the dialog and requests Manifest.permission.SEND_SMS with PermissionRequestCodeConstants.PERMISSION_SEND_SMS. Afterwards OK makes exactly that request with the same code, and the cancel button closes the dialog without requesting anything. If SMS is already granted, the notice has one OK button before and after.

The denied branch can probably also be reached when the refusal is not final. Newer Android versions let a user dismiss the system prompt without answering, and the asked flag is set straight after the request either way. A one-time grant that has expired may end up there too. The details page is useful in those cases as well, because it allows the grant whatever the reason the prompt is unavailable, so I need not tell them apart.

The documentation for the details action warns that a matching activity may not exist. A tap on OK must not crash the app on such a device, so I catch ActivityNotFoundException around that one call and open the general Settings.ACTION_SETTINGS screen instead. It is less direct, but it still takes the user in the right direction. I catch only that exception, so any other failure still surfaces.

I start the intent from the activity the listener has already checked to be a SettingsActivity, so no new-task flag is needed and back should return to the permissions screen. I do not ask for a result, because the listeners check for the permission again on each tap. If the user grants access and taps the entry again, they should get the granted notice. The main menu opens this screen with a plain intent for SettingsActivity, and that keeps working because neither the class nor what it expects changes.

For the buttons I use android.R.string.ok, as the dialogs do now, and android.R.string.cancel, which the platform already translates. No new text resource is needed. The wording of the five denied messages still has to be checked: they probably point to the system settings already, but if one reads as a mere statement, OK opening a new screen could surprise, and the message should then be reworded separately.

A test should pin down the three kinds of dialog for at least one permission, and preferably run over all five, since a swapped resource or permission is the likeliest slip. In the denied state, OK should fire the details action with a package URI for the app, and cancel should fire no intent. In the rationale state, OK should request the matching permission with its own request code, and cancel should request nothing. In the granted state there should be no cancel button. One further case should make the details intent fail with ActivityNotFoundException and expect the general settings screen.

@@ -1,13 +1,16 @@
 package sk.velvilia.spkomunikator
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -143,6 +146,49 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class PermissionsPreferenceFragment : PreferenceFragmentCompat() {
+        /**
+         * Shows a dialog about a permission. If [onConfirm] is given, the OK button runs it
+         * and a cancel button lets the user decline; otherwise the dialog is a plain notice.
+         */
+        private fun showPermissionDialog(
+            ctx: Context,
+            titleId: Int,
+            messageId: Int,
+            onConfirm: (() -> Unit)? = null
+        ) {
+            val alertDialogBuilder = AlertDialog.Builder(ctx)
+            alertDialogBuilder.setTitle(ctx.resources.getString(titleId))
+            alertDialogBuilder.setMessage(ctx.resources.getString(messageId))
+            alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
+                dialog.dismiss()
+                onConfirm?.invoke()
+            }
+            if (onConfirm != null) {
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, id ->
+                    dialog.dismiss()
+                }
+            }
+            alertDialogBuilder.setCancelable(true)
+            alertDialogBuilder.show()
+        }
+
+        /**
+         * Opens the page of this application in the system settings, where a permission
+         * can still be granted after the system has stopped asking for it.
+         */
+        private fun openApplicationSettings(ctx: Context) {
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)
+            )
+            try {
+                ctx.startActivity(detailsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no page for a single application.
+                ctx.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
         private val onCameraPermissionClickListener = OnPreferenceClickListener { preference ->
             val ctx = activity
             if (ctx is SettingsActivity) {
@@ -157,19 +203,17 @@
                         )
                     ) {
                         // Show rationale.
-                        val alertDialogBuilder = AlertDialog.Builder(ctx)
-                        alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_camera_dialogRationale_title))
-                        alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_camera_dialogRationale_message))
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                            dialog.dismiss()
+                        showPermissionDialog(
+                            ctx,
+                            R.string.pref_permissions_camera_dialogRationale_title,
+                            R.string.pref_permissions_camera_dialogRationale_message
+                        ) {
                             ActivityCompat.requestPermissions(
                                 ctx,
                                 arrayOf(Manifest.permission.CAMERA),
                                 PermissionRequestCodeConstants.PERMISSION_CAMERA
                             )
                         }
-                        alertDialogBuilder.setCancelable(true)
-                        alertDialogBuilder.show()
                     } else {
                         // If permission has never been asked yet, request it;
                         // otherwise, it has been denied and request is not possible anymore.
@@ -181,25 +225,19 @@
                             )
                             SettingsManager.setPermissionCameraAsked(ctx)
                         } else {
-                            val alertDialogBuilder = AlertDialog.Builder(ctx)
-                            alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_camera_dialogDenied_title))
-                            alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_camera_dialogDenied_message))
-                            alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                                dialog.dismiss()
-                            }
-                            alertDialogBuilder.setCancelable(true)
-                            alertDialogBuilder.show()
+                            showPermissionDialog(
+                                ctx,
+                                R.string.pref_permissions_camera_dialogDenied_title,
+                                R.string.pref_permissions_camera_dialogDenied_message
+                            ) { openApplicationSettings(ctx) }
                         }
                     }
                 } else {
-                    val alertDialogBuilder = AlertDialog.Builder(ctx)
-                    alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_camera_dialogGranted_title))
-                    alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_camera_dialogGranted_message))
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                        dialog.dismiss()
-                    }
-                    alertDialogBuilder.setCancelable(true)
-                    alertDialogBuilder.show()
+                    showPermissionDialog(
+                        ctx,
+                        R.string.pref_permissions_camera_dialogGranted_title,
+                        R.string.pref_permissions_camera_dialogGranted_message
+                    )
                 }
             }
             true
@@ -218,19 +256,17 @@
                         )
                     ) {
                         // Show rationale.
-                        val alertDialogBuilder = AlertDialog.Builder(ctx)
-                        alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_readContacts_dialogRationale_title))
-                        alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_readContacts_dialogRationale_message))
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                            dialog.dismiss()
+                        showPermissionDialog(
+                            ctx,
+                            R.string.pref_permissions_readContacts_dialogRationale_title,
+                            R.string.pref_permissions_readContacts_dialogRationale_message
+                        ) {
                             ActivityCompat.requestPermissions(
                                 ctx,
                                 arrayOf(Manifest.permission.READ_CONTACTS),
                                 PermissionRequestCodeConstants.PERMISSION_READ_CONTACTS
                             )
                         }
-                        alertDialogBuilder.setCancelable(true)
-                        alertDialogBuilder.show()
                     } else {
                         // If permission has never been asked yet, request it;
                         // otherwise, it has been denied and request is not possible anymore.
@@ -242,25 +278,19 @@
                             )
                             SettingsManager.setPermissionReadContactsAsked(ctx)
                         } else {
-                            val alertDialogBuilder = AlertDialog.Builder(ctx)
-                            alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_readContacts_dialogDenied_title))
-                            alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_readContacts_dialogDenied_message))
-                            alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                                dialog.dismiss()
-                            }
-                            alertDialogBuilder.setCancelable(true)
-                            alertDialogBuilder.show()
+                            showPermissionDialog(
+                                ctx,
+                                R.string.pref_permissions_readContacts_dialogDenied_title,
+                                R.string.pref_permissions_readContacts_dialogDenied_message
+                            ) { openApplicationSettings(ctx) }
                         }
                     }
                 } else {
-                    val alertDialogBuilder = AlertDialog.Builder(ctx)
-                    alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_readContacts_dialogGranted_title))
-                    alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_readContacts_dialogGranted_message))
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                        dialog.dismiss()
-                    }
-                    alertDialogBuilder.setCancelable(true)
-                    alertDialogBuilder.show()
+                    showPermissionDialog(
+                        ctx,
+                        R.string.pref_permissions_readContacts_dialogGranted_title,
+                        R.string.pref_permissions_readContacts_dialogGranted_message
+                    )
                 }
             }
             true
@@ -279,19 +309,17 @@
                         )
                     ) {
                         // Show rationale.
-                        val alertDialogBuilder = AlertDialog.Builder(ctx)
-                        alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_sendSms_dialogRationale_title))
-                        alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_sendSms_dialogRationale_message))
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                            dialog.dismiss()
+                        showPermissionDialog(
+                            ctx,
+                            R.string.pref_permissions_sendSms_dialogRationale_title,
+                            R.string.pref_permissions_sendSms_dialogRationale_message
+                        ) {
                             ActivityCompat.requestPermissions(
                                 ctx,
                                 arrayOf(Manifest.permission.SEND_SMS),
                                 PermissionRequestCodeConstants.PERMISSION_SEND_SMS
                             )
                         }
-                        alertDialogBuilder.setCancelable(true)
-                        alertDialogBuilder.show()
                     } else {
                         // If permission has never been asked yet, request it;
                         // otherwise, it has been denied and request is not possible anymore.
@@ -303,25 +331,19 @@
                             )
                             SettingsManager.setPermissionSendSmsAsked(ctx)
                         } else {
-                            val alertDialogBuilder = AlertDialog.Builder(ctx)
-                            alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_sendSms_dialogDenied_title))
-                            alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_sendSms_dialogDenied_message))
-                            alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                                dialog.dismiss()
-                            }
-                            alertDialogBuilder.setCancelable(true)
-                            alertDialogBuilder.show()
+                            showPermissionDialog(
+                                ctx,
+                                R.string.pref_permissions_sendSms_dialogDenied_title,
+                                R.string.pref_permissions_sendSms_dialogDenied_message
+                            ) { openApplicationSettings(ctx) }
                         }
                     }
                 } else {
-                    val alertDialogBuilder = AlertDialog.Builder(ctx)
-                    alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_sendSms_dialogGranted_title))
-                    alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_sendSms_dialogGranted_message))
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                        dialog.dismiss()
-                    }
-                    alertDialogBuilder.setCancelable(true)
-                    alertDialogBuilder.show()
+                    showPermissionDialog(
+                        ctx,
+                        R.string.pref_permissions_sendSms_dialogGranted_title,
+                        R.string.pref_permissions_sendSms_dialogGranted_message
+                    )
                 }
             }
             true
@@ -341,19 +363,17 @@
                             )
                         ) {
                             // Show rationale.
-                            val alertDialogBuilder = AlertDialog.Builder(ctx)
-                            alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_writeExternalStorage_dialogRationale_title))
-                            alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_writeExternalStorage_dialogRationale_message))
-                            alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                                dialog.dismiss()
+                            showPermissionDialog(
+                                ctx,
+                                R.string.pref_permissions_writeExternalStorage_dialogRationale_title,
+                                R.string.pref_permissions_writeExternalStorage_dialogRationale_message
+                            ) {
                                 ActivityCompat.requestPermissions(
                                     ctx,
                                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                     PermissionRequestCodeConstants.PERMISSION_WRITE_EXTERNAL_STORAGE
                                 )
                             }
-                            alertDialogBuilder.setCancelable(true)
-                            alertDialogBuilder.show()
                         } else {
                             // If permission has never been asked yet, request it;
                             // otherwise, it has been denied and request is not possible anymore.
@@ -365,25 +385,19 @@
                                 )
                                 SettingsManager.setPermissionWriteExternalStorageAsked(ctx)
                             } else {
-                                val alertDialogBuilder = AlertDialog.Builder(ctx)
-                                alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_writeExternalStorage_dialogDenied_title))
-                                alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_writeExternalStorage_dialogDenied_message))
-                                alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                                    dialog.dismiss()
-                                }
-                                alertDialogBuilder.setCancelable(true)
-                                alertDialogBuilder.show()
+                                showPermissionDialog(
+                                    ctx,
+                                    R.string.pref_permissions_writeExternalStorage_dialogDenied_title,
+                                    R.string.pref_permissions_writeExternalStorage_dialogDenied_message
+                                ) { openApplicationSettings(ctx) }
                             }
                         }
                     } else {
-                        val alertDialogBuilder = AlertDialog.Builder(ctx)
-                        alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_writeExternalStorage_dialogGranted_title))
-                        alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_writeExternalStorage_dialogGranted_message))
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                            dialog.dismiss()
-                        }
-                        alertDialogBuilder.setCancelable(true)
-                        alertDialogBuilder.show()
+                        showPermissionDialog(
+                            ctx,
+                            R.string.pref_permissions_writeExternalStorage_dialogGranted_title,
+                            R.string.pref_permissions_writeExternalStorage_dialogGranted_message
+                        )
                     }
                 }
                 true
@@ -402,19 +416,17 @@
                         )
                     ) {
                         // Show rationale.
-                        val alertDialogBuilder = AlertDialog.Builder(ctx)
-                        alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_recordAudio_dialogRationale_title))
-                        alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_recordAudio_dialogRationale_message))
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                            dialog.dismiss()
+                        showPermissionDialog(
+                            ctx,
+                            R.string.pref_permissions_recordAudio_dialogRationale_title,
+                            R.string.pref_permissions_recordAudio_dialogRationale_message
+                        ) {
                             ActivityCompat.requestPermissions(
                                 ctx,
                                 arrayOf(Manifest.permission.RECORD_AUDIO),
                                 PermissionRequestCodeConstants.PERMISSION_RECORD_AUDIO
                             )
                         }
-                        alertDialogBuilder.setCancelable(true)
-                        alertDialogBuilder.show()
                     } else {
                         // If permission has never been asked yet, request it;
                         // otherwise, it has been denied and request is not possible anymore.
@@ -426,25 +438,19 @@
                             )
                             SettingsManager.setPermissionRecordAudioAsked(ctx)
                         } else {
-                            val alertDialogBuilder = AlertDialog.Builder(ctx)
-                            alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_recordAudio_dialogDenied_title))
-                            alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_recordAudio_dialogDenied_message))
-                            alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                                dialog.dismiss()
-                            }
-                            alertDialogBuilder.setCancelable(true)
-                            alertDialogBuilder.show()
+                            showPermissionDialog(
+                                ctx,
+                                R.string.pref_permissions_recordAudio_dialogDenied_title,
+                                R.string.pref_permissions_recordAudio_dialogDenied_message
+                            ) { openApplicationSettings(ctx) }
                         }
                     }
                 } else {
-                    val alertDialogBuilder = AlertDialog.Builder(ctx)
-                    alertDialogBuilder.setTitle(ctx.resources.getString(R.string.pref_permissions_recordAudio_dialogGranted_title))
-                    alertDialogBuilder.setMessage(ctx.resources.getString(R.string.pref_permissions_recordAudio_dialogGranted_message))
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok) { dialog, id ->
-                        dialog.dismiss()
-                    }
-                    alertDialogBuilder.setCancelable(true)
-                    alertDialogBuilder.show()
+                    showPermissionDialog(
+                        ctx,
+                        R.string.pref_permissions_recordAudio_dialogGranted_title,
+                        R.string.pref_permissions_recordAudio_dialogGranted_message
+                    )
                 }
             }
             true
